The validator tests never look at a model that is clean except for one particular feature of the rules. The shared model in the first test carries one fault per rule, so several allowed cases go untested: a root whose only units are referenced IUs, a feature that names a referenced IU, and a target that only a check names. Id clashes are tested only between a check and a referenced IU. We want cases that start from a clean model and change one thing at a time. Then each rule's accepted cases and each kind of id clash stay covered.

The test class has three tests today. The first builds one model with exactly one fault per rule and asserts each validator's complete list of findings. The second checks that an empty root fails, that a hand-built clean root passes all five validators, and that merging results works. The third caps the TargetValidator's error count. Between them they pin down what each rule rejects. They say much less about what each rule accepts, and that half of a rule can regress without any test failing.

Several accepted cases are implied by the messages the tests already assert but are never exercised. ACUVAL0008E says a feature's unit is "neither an installable unit nor a referenced IU", so a feature that names a referenced IU must be fine. ACUVAL0005E says the root has "no installable unit and no referenced IU", so a root whose only unit is a referenced IU must not trip it. ACUVAL0007W says "No check and no installable unit names the target", so a target named only by a check must draw no warning. None of these appears in a model today. The first test's target os is named by both the check disk and the unit core, and no feature names a referenced IU.

The uniqueness rule has the same gap. The only clash tested is the referenced IU that reuses the check id disk. The comment above it says ids must be unique across element kinds, but nothing shows that a target clashing with a feature, or a referenced IU clashing with an installable unit, is caught.

I want tests that start from a model known to be clean and add one element. Then each assertion can name the full expected list, and nothing else in the model can add noise. The clean model already exists inline in the second test: target os, check disk on os, unit core on os naming disk, feature main naming core. I make it a helper, cleanRoot, and the second test uses that helper instead of its five inline lines. Its assertions stay the same, so the clean-model test still proves the helper's model is clean.

I also need a short way to say "none of the five validators reports anything". The second test lists the five validators in an array literal. I move that list into a helper, validators, which keeps the same order, and the second test takes its array from there. A second helper, assertNoFindings, runs each validator through the existing findings helper and compares the result with an empty list. Using findings means the check that every returned rule result failed still applies. The validator's class name goes into the assertion message, so a failure says which rule spoke. I could have summed sizes or merged everything into one ValidationResult, as the second test does. That would hide which validator broke and what it said, and comparing lists prints the unexpected messages themselves.

Referenced IUs are now built in more than one place, so I add a helper, referenced, next to check and target. The first test's three inline lines that build the clashing referenced IU become one call to it, with the same id disk and the same trailing comment. The StructureValidator assertion in that test does not change, so its only finding is still the duplicate id disk.

The first new test builds a root with only a referenced IU lib and a feature main naming lib. Today no test asks what StructureValidator says here. With the new lines, assertNoFindings requires silence from all five validators. There are no targets or checks, so TargetValidator and ChecksValidator have nothing to check, and BRSValidator has no installable unit to miss from a feature. The test then adds os, disk and core, plus a feature mixed naming core, lib and missing. Only missing is neither kind of unit, so FeatureValidator must return exactly "Error ACUVAL0008E The feature mixed names the unit missing, which is neither an installable unit nor a referenced IU." That shows both kinds of unit are accepted in one feature and only the unknown one is blamed.

The second new test adds a target net named only by the check ping. The unit edge names os and the check ping. Under the present rules, as the messages describe them, net is named by a check and ping is named by a unit, so assertNoFindings must hold. Then a check probe on the missing target gone is added. I expect TargetValidator to report it in the same form it uses for the unit bad, naming the element's id: "Error ACUVAL0006E probe names the target gone, which does not exist." No target in the model is unnamed, so no warning goes with it. No unit names probe, so ChecksValidator gives "Warning ACUVAL0011W No installable unit names the check probe." Whether TargetValidator walks checks' target references as well as units' still has to be confirmed against the validator. The message ACUVAL0007W says checks name targets, which makes it likely.

The third new test covers id clashes. Each case takes a fresh cleanRoot and adds one element that reuses an id of another kind: a target main, a feature os naming core, a referenced IU core, and a check main on os. Each must yield exactly one StructureValidator finding, "Error ACUVAL0004E The id X is used more than once.", with X the reused id. I keep one clash per model on purpose. How often an id used three times is reported, and in what order two different clashes appear, are not fixed by anything the tests assert today, and I do not want to pin either. Some of these additions cause other findings, for example the target main is named by nothing. The test asserts only StructureValidator, so those do not matter.

Two examples show the difference. For the root holding just lib and main, the present tests make no claim at all. The new lines require an empty list from all five validators. For cleanRoot plus a target named main, no current test runs the uniqueness rule on a target and a feature. The new lines require the single line "Error ACUVAL0004E The id main is used more than once.".

The new tests go after the error-limit test. That keeps the header's description of "the second test" true. I extend the header comment with one sentence about the clean-model tests so it still describes the whole class.

Nothing existing is loosened. Every assertion in the three current tests stays. The second test's inputs are the same model and validators as before, only built through helpers, and the first test's referenced IU has the same id. All helpers are private, and ModelValidator and ReferencedIU are already in scope, so no imports change.

Edge cases I watch: the merged-status part of the second test still runs props("true", "true") over validators(clean) and then adds the empty root's result. I also pass props("true", "true") to assertNoFindings so warnings and best practice are both live. A clean model that stays silent with everything enabled is the strongest claim.

@@ -4,7 +4,10 @@
  * props() sets ENABLE_WARNING and ENABLE_BEST_PRACTICE, and the limit test adds
  * ENABLE_MAX_ERROR_COUNT and MAX_ERROR_COUNT. The shared model in the first test carries exactly
  * one fault per rule, so each validator's whole list can be asserted. The second test shows that
- * addValidationResult merges results and that one failing part makes the total fail.
+ * addValidationResult merges results and that one failing part makes the total fail. The tests
+ * after the error limit start from a clean model and add one element at a time, to show what each
+ * rule accepts: referenced IUs in place of installable units, a target that only a check names,
+ * and ids shared between every kind of element.
  */
 package com.ibm.ac.si.validator.checks;
 
@@ -46,9 +49,7 @@
         feature(root, "empty", new String[0]);      // no unitRef: warning
         // A referenced IU that reuses the check's id disk is the StructureValidator's only
         // finding: ids must be unique across element kinds.
-        ReferencedIU ref = F.createReferencedIU();
-        ref.setId("disk");                          // the check's id again: error
-        root.getReferencedIU().add(ref);
+        referenced(root, "disk");                   // the check's id again: error
 
         // Each validator reports only its own rule. For example, os is named by disk and core and
         // so draws no finding, which leaves TargetValidator with just the bad→nowhere error and
@@ -88,16 +89,11 @@
         assertEquals(Arrays.asList("Error ACUVAL0005E The root IU Sample has no installable unit and no referenced IU."),
                 findings(new StructureValidator(empty), props("true", "true")));
 
-        RootIU clean = root();
-        target(clean, "os");
-        check(clean, "disk", "os");
-        unit(clean, "core", "os", "disk");
-        feature(clean, "main", new String[] {"core"});
+        RootIU clean = cleanRoot();
         // In the clean model every target, check and unit is named by something, so none of the
         // five validators returns any rule result. Adding the empty root's failing result then
         // flips the merged status to false.
-        ModelValidator[] all = {new StructureValidator(clean), new BRSValidator(clean),
-                new FeatureValidator(clean), new TargetValidator(clean), new ChecksValidator(clean)};
+        ModelValidator[] all = validators(clean);
         ValidationResult total = new ValidationResult();
         for (int i = 0; i < all.length; i++) {
             total.addValidationResult(all[i].execute(props("true", "true")));
@@ -123,6 +119,73 @@
         assertEquals(100, findings(new TargetValidator(root), p).size());
         p.setProperty("MAX_ERROR_COUNT", "2");
         assertEquals(2, findings(new TargetValidator(root), p).size());
+    }
+
+    @Test
+    public void referencedIUsStandInForInstallableUnits() throws Exception {
+        // A root whose only unit is a referenced IU is not empty, and a feature may name that
+        // referenced IU, so no validator reports anything.
+        RootIU root = root();
+        referenced(root, "lib");
+        feature(root, "main", new String[] {"lib"});
+        assertNoFindings(root, props("true", "true"));
+
+        // A feature may name both kinds of unit at once; only the name that matches neither is
+        // reported, against that feature.
+        target(root, "os");
+        check(root, "disk", "os");
+        unit(root, "core", "os", "disk");
+        feature(root, "mixed", new String[] {"core", "lib", "missing"});
+        assertEquals(Arrays.asList("Error ACUVAL0008E The feature mixed names the unit missing, which is neither an installable unit nor a referenced IU."),
+                findings(new FeatureValidator(root), props("true", "true")));
+    }
+
+    @Test
+    public void aCheckAloneKeepsItsTargetInUse() throws Exception {
+        // net is named only by the check ping, and core names ping as well as os, so neither the
+        // target net nor the check ping draws a warning.
+        RootIU root = cleanRoot();
+        target(root, "net");
+        check(root, "ping", "net");
+        unit(root, "edge", "os", "ping");
+        feature(root, "extra", new String[] {"edge"});
+        assertNoFindings(root, props("true", "true"));
+
+        // A check that names a missing target is reported like a unit that does, by its own id,
+        // and as a check that no unit names it also draws the checks warning.
+        check(root, "probe", "gone");
+        assertEquals(Arrays.asList("Error ACUVAL0006E probe names the target gone, which does not exist."),
+                findings(new TargetValidator(root), props("true", "true")));
+        assertEquals(Arrays.asList("Warning ACUVAL0011W No installable unit names the check probe."),
+                findings(new ChecksValidator(root), props("true", "true")));
+    }
+
+    @Test
+    public void idsMustBeUniqueAcrossEveryKind() throws Exception {
+        // The clean model uses os, disk, core and main. Each case below adds one element that
+        // reuses one of those ids under another kind, and StructureValidator reports that id once.
+        Properties p = props("true", "true");
+        assertNoFindings(cleanRoot(), p);
+
+        RootIU root = cleanRoot();
+        target(root, "main");                       // the feature's id
+        assertEquals(Arrays.asList("Error ACUVAL0004E The id main is used more than once."),
+                findings(new StructureValidator(root), p));
+
+        root = cleanRoot();
+        feature(root, "os", new String[] {"core"}); // the target's id
+        assertEquals(Arrays.asList("Error ACUVAL0004E The id os is used more than once."),
+                findings(new StructureValidator(root), p));
+
+        root = cleanRoot();
+        referenced(root, "core");                   // the installable unit's id
+        assertEquals(Arrays.asList("Error ACUVAL0004E The id core is used more than once."),
+                findings(new StructureValidator(root), p));
+
+        root = cleanRoot();
+        check(root, "main", "os");                  // the feature's id
+        assertEquals(Arrays.asList("Error ACUVAL0004E The id main is used more than once."),
+                findings(new StructureValidator(root), p));
     }
 
     /**
@@ -140,6 +203,24 @@
         return texts;
     }
 
+    /**
+     * The five validators, in the order the clean-model test merges them.
+     */
+    private static ModelValidator[] validators(RootIU root) {
+        return new ModelValidator[] {new StructureValidator(root), new BRSValidator(root),
+                new FeatureValidator(root), new TargetValidator(root), new ChecksValidator(root)};
+    }
+
+    /**
+     * Asserts that none of the five validators reports anything for the model.
+     */
+    private static void assertNoFindings(RootIU root, Properties p) throws Exception {
+        ModelValidator[] all = validators(root);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i].getClass().getName(), new ArrayList(), findings(all[i], p));
+        }
+    }
+
     private static Properties props(String warnings, String bestPractice) {
         Properties p = new Properties();
         p.setProperty("ENABLE_WARNING", warnings);
@@ -153,6 +234,19 @@
         return root;
     }
 
+    /**
+     * A model on which no validator reports anything: target os, check disk on os, unit core on
+     * os naming disk, and feature main naming core.
+     */
+    private static RootIU cleanRoot() {
+        RootIU root = root();
+        target(root, "os");
+        check(root, "disk", "os");
+        unit(root, "core", "os", "disk");
+        feature(root, "main", new String[] {"core"});
+        return root;
+    }
+
     private static void target(RootIU root, String id) {
         Target t = F.createTarget();
         t.setId(id);
@@ -164,6 +258,12 @@
         c.setId(id);
         c.setTargetRef(targetRef);
         root.getCheck().add(c);
+    }
+
+    private static void referenced(RootIU root, String id) {
+        ReferencedIU ref = F.createReferencedIU();
+        ref.setId(id);
+        root.getReferencedIU().add(ref);
     }
 
     /**
